FontLineHeightSpan works out its ascent and descent once, from the first measured line, and reuses them for every later line. In text that mixes font sizes, the other lines get numbers that belong to a different font. For example, a last line that should keep its own font descent receives the first line's descent instead. Let callers opt in, through an optional last constructor argument, to having each line fitted from its own metrics. In that mode ascentDelta should describe the first line and descentDelta the last one. It is off by default, and existing callers keep today's results.

The span keeps four values, cachedTop, computedTop, computedBottom and cachedBottom, and they all start at Int.MIN_VALUE. In chooseHeight the whole computation sits behind the check cachedTop == Int.MIN_VALUE. The first line that passes through therefore fills the four fields, and every later line skips the block. The comment on the fields says the same: the values are worked out on the first measured line and reused after that.

That is fine as long as every line has the same font metrics. It stops being fine when the text contains a larger or smaller run, because the results depend on fm.ascent and fm.descent of whichever line came first. The final assignments then write those results into the metrics of the current line: the first line takes cachedTop, the last line takes cachedBottom, and everything else takes the computed pair. Nothing there looks at what the current line measured.

The clearest conflict is with the documented meaning of trimBottom, which is that the last line keeps the font descent. Suppose trimBottom is true, the first line has ascent -16 and descent 4, the last line has ascent -32 and descent 8, and the line height leaves room for both. The first line sets cachedBottom to fm.descent, which is 4. When the last line arrives the block is skipped, so its descent becomes 4 although its font needs 8, and its descenders lose half of their room.

With per-line fitting turned on, the last line goes through the computation itself. In the same example cachedBottom is set again from fm.descent, which is now 8, and the final assignment writes 8. The first line still gets the values derived from -16 and 4, because it was handled before the fields were overwritten. Sharing the fields between lines is safe for this reason: each call fills them and consumes them before it returns.

I want this to be opt-in. Today's reuse gives every middle line the same ascent and descent, and some screens may depend on that even with mixed fonts. A Boolean named perLineMetrics, placed last and defaulting to false, leaves the current path alone. The check becomes perLineMetrics || cachedTop == Int.MIN_VALUE, which for false is exactly the present condition.

The constructor also has to stay compatible for Java code and for classes that are already compiled. A Kotlin default value alone would leave only the longer signature as an ordinary constructor, so a call from Java with six arguments would no longer resolve. Adding @JvmOverloads keeps a real six-argument constructor next to the new one. The new property is a @JvmField val like its neighbours, so it reads the same way from Java.

I considered remembering the ascent and descent that the fields were computed from and recomputing only when they differ. That saves very little, since the block is a handful of integer and float operations per line. It also goes wrong for the deltas: a last line with the same metrics as the middle line before it would skip the block, and nothing would mark its value as the one to keep. Recomputing for every line is simpler and has no such gap.

The deltas need the most care. At present ascentDelta and descentDelta are set once, together with the cache, and each is a single public field for the whole span. If every line simply overwrote them, ascentDelta would end up describing the last line measured, which says nothing useful about the space above the text. Code that reads these fields probably uses them to compensate for space at the top and bottom edges of the text, so each should belong to the line at its own edge.

I therefore route the three places that assign the deltas through one private helper, recordDeltas. With perLineMetrics off it stores both numbers, as the assignments do now. With it on, it stores the upper number only for the first line and the lower number only for the last line. Say computedBottom works out to 10 for both a first line with descent 4 and a last line with descent 8, with no bottom trimming. Today descentDelta is 6, taken from the first line; in the new mode it is 2, which is the space really added under the last line.

There are edge cases to accept. The first line is the one that starts at offset 0, so a span that covers only later text never records ascentDelta in the new mode, and it stays at its initial 0. That seems right, because such a span adds nothing above the first line of the text. A text laid out again at another width is also handled: the first and last lines are fitted afresh, so their deltas follow the new line breaks instead of the first pass.

Several comments would become false or incomplete if I left them. The note on the cached fields has to say that reuse applies only without the new flag, and the two delta fields deserve a description of which line they refer to. The remark above the final assignments should mention that, in the new mode, all four values come from the line being measured. The parameter needs its own entry in the class documentation, including when it is worth turning on.

A test should call chooseHeight directly with hand-made FontMetricsInt objects. With the flag off, a line measured with 16 above and 4 below, followed by one with 32 and 8, must give the second line the same results as today. With the flag on and trimBottom set, the last line must come out with descent 8. A third case should run three lines of different sizes and check that ascentDelta still matches the first line after the other two, and that descentDelta matches the last one. Repeating that sequence on the same span should give the same numbers.

@@ -16,24 +16,36 @@
  * @param trimBottom If `true` the last line keeps the font descent
  * @param topRatio Part of the extra space placed on top, or -1 to follow the font metrics
  * @param trimMode How the first and last lines are adjusted: 0, 1 or 2
+ * @param perLineMetrics If `true` every line is fitted from its own font metrics. Use it for text
+ * that mixes font sizes. If `false` the values of the first measured line are used for all lines
  */
-class FontLineHeightSpan(
+class FontLineHeightSpan @JvmOverloads constructor(
     @JvmField val lineHeight: Float,
     @JvmField val lastLineBottom: Int,
     @JvmField val trimTop: Boolean,
     @JvmField val trimBottom: Boolean,
     @JvmField val topRatio: Float,
-    @JvmField val trimMode: Int
+    @JvmField val trimMode: Int,
+    @JvmField val perLineMetrics: Boolean = false
 ) : LineHeightSpan {
+    /**
+     * Space added above the text. It comes from the first measured line, or with [perLineMetrics]
+     * from the line that starts the text.
+     */
     @JvmField
     var ascentDelta: Int = 0
 
+    /**
+     * Space added below the text. It comes from the first measured line, or with [perLineMetrics]
+     * from the line that ends at [lastLineBottom].
+     */
     @JvmField
     var descentDelta: Int = 0
 
     /**
-     * MIN_VALUE means not yet computed. The values are worked out on the first measured line and
-     * reused after that.
+     * MIN_VALUE means not yet computed. Without [perLineMetrics] the values are worked out on the
+     * first measured line and reused after that. With it they are worked out again for each line
+     * and describe the line measured last.
      */
     @JvmField
     var cachedTop: Int = Int.MIN_VALUE
@@ -51,6 +63,19 @@
         // -1 is accepted as a marker to take the ratio from the font metrics.
         if (!(0f <= topRatio && topRatio <= 1f || topRatio == -1f)) {
             PreconditionFailures.fail("topRatio should be in [0..1] range or -1")
+        }
+    }
+
+    /**
+     * Stores the space added above and below a line. With [perLineMetrics] every line gets here, so
+     * only the first line may set [ascentDelta] and only the last line may set [descentDelta].
+     */
+    private fun recordDeltas(above: Int, below: Int, firstLine: Boolean, lastLine: Boolean) {
+        if (!perLineMetrics || firstLine) {
+            ascentDelta = above
+        }
+        if (!perLineMetrics || lastLine) {
+            descentDelta = below
         }
     }
 
@@ -80,7 +105,9 @@
             return
         }
 
-        if (cachedTop == Int.MIN_VALUE) {
+        // Lines with different fonts need different values, so nothing is reused between lines when
+        // perLineMetrics is set.
+        if (perLineMetrics || cachedTop == Int.MIN_VALUE) {
             val h = ceil(this.lineHeight).toInt()
             // Example: lineHeight 20.3 gives h 21; with ascent -16 and descent 4 the height is 20,
             // so need is 1.
@@ -91,8 +118,7 @@
                 computedBottom = fm.descent
                 cachedTop = computedTop
                 cachedBottom = computedBottom
-                ascentDelta = 0
-                descentDelta = 0
+                recordDeltas(0, 0, firstLine, lastLine)
             } else {
                 // This is the ascent's share of the font height, for example 16 / 20 = 0.8.
                 val fmCenterRatio = (if (topRatio == -1f) {
@@ -119,8 +145,12 @@
                     cachedTop = if (trimTop) fm.ascent else computedTop
                     cachedBottom = if (trimBottom) fm.descent else computedBottom
 
-                    ascentDelta = fm.ascent - cachedTop
-                    descentDelta = cachedBottom - fm.descent
+                    recordDeltas(
+                        above = fm.ascent - cachedTop,
+                        below = cachedBottom - fm.descent,
+                        firstLine = firstLine,
+                        lastLine = lastLine
+                    )
                 } else if (trimMode == 2) {
                     cachedTop = if (trimTop) {
                         max(fm.ascent, computedTop)
@@ -133,14 +163,13 @@
                         max(fm.descent, computedBottom)
                     }
 
-                    ascentDelta = 0
-                    descentDelta = 0
+                    recordDeltas(0, 0, firstLine, lastLine)
                 }
             }
         }
 
         // Only the first and last lines use the trimmed values; middle lines get the computed
-        // height.
+        // height. With perLineMetrics all four values come from the metrics of this line.
         fm.ascent = if (firstLine) cachedTop else computedTop
         fm.descent = if (lastLine) cachedBottom else computedBottom
     }
